When a `convert` function throws, the `FetchCallback` is never told: `toFetchCallback` lets the exception escape into the SDK's success callback, and `toDispatchInformV2` throws it at its caller. A screen waiting for an outcome then waits forever. A conversion exception should arrive through `onError` with code -1 and the exception's message, as SDK exceptions already do, while coroutine cancellation keeps propagating. Converting is also possible only for an `AbortableFuture`; `InvocationFuture` should accept a `convert` function in `toFetchCallback` too. All overloads should share the same forwarding, and other outcomes must stay as they are.

The job of these extensions is to turn every SDK outcome into exactly one `FetchCallback` call. That holds for failures and exceptions that the SDK reports itself, but not for a failure that starts in our own `convert` step. If the request succeeds and the conversion then throws, neither `onSuccess` nor `onError` is called.

In the converting `AbortableFuture` overload, the cause is the expression `callback?.onSuccess(convert(param))`. The argument is evaluated inside the `RequestCallback` that the SDK invokes, so an exception from `convert` leaves our `onSuccess` and lands in SDK code. What the SDK does with it still has to be checked, but in either case our callback has received nothing.

In `toDispatchInformV2`, `convert` runs inside `withContext(convertDispatcher)`, and an exception there propagates out of the suspend function. The caller's coroutine sees it, but the callback does not. Callers that launch this function and rely on the callback alone probably have no handler of their own, so the exception is either lost to them or fatal.

Take a future of `String` with `convert` set to `{ it.toInt() }`. For "42", the callback gets `onSuccess(42)` today and will still get it. For "abc", `toInt` throws a `NumberFormatException` whose message is `For input string: "abc"`. Today that exception escapes and the callback stays silent; with the change, the callback gets `onError(-1, ...)` with that message.

I choose -1 because the existing `onException` handlers already use it for any `Throwable`, and a conversion exception belongs to the same category. A separate code would let callers distinguish the two cases, but it would also introduce a number that no existing caller knows how to handle. The message still says what went wrong.

The try block must cover only the call to `convert`, not `callback.onSuccess`. If both were inside, an exception thrown by the caller's own success handler would be caught and answered with `onError`, so one request would report success and then failure. I therefore store the converted value first and call `onSuccess` after the try expression. An exception from the handler itself keeps propagating as it does now.

Cancellation needs special care in the suspend function. `convert` is a suspend lambda there, so it can throw `CancellationException` when the surrounding job is cancelled, and that is a subclass of `Exception`. Reporting it as an error would be wrong and would break structured concurrency, so I catch it first and rethrow it. A timeout raised by `withTimeout` inside `convert` is also a `CancellationException`, so it keeps propagating to the caller as well. The future-based path has a plain, non-suspending `convert`, so it needs no such branch.

I catch `Exception` rather than `Throwable`. Errors such as `OutOfMemoryError` should not be turned into an ordinary failed fetch, and they keep propagating as they do today. The error report in the suspend function goes through `withContext(callbackDispatcher)`, because the callback expects to be called on that context for success, and the same must hold for failure.

A missing message is handled differently on the two paths, and I keep that difference. `toDispatchInformV2` turns a null message into an empty string, while the `RequestCallback` version passes null on, as its comment states. So an `IllegalStateException()` without a message from `convert` gives `onError(-1, "")` on the suspend path and `onError(-1, null)` on the future path. Harmonising the two would change what callers receive for SDK exceptions, which is not the aim here.

The second gap is that `InvocationFuture` has only the unconverted overload. Anyone who needs a converted value from such a future has to write the `RequestCallback` or an intermediate `FetchCallback` by hand. Adding this overload by copying the anonymous object again would make a fourth version of the same three methods, and the new conversion handling would have to be repeated there too. Instead, I turn the existing converting object into one private function that returns a `RequestCallback<T>`, and each of the four overloads passes its result to `setCallback`. The unconverted overloads pass `{ it }` as the conversion, which cannot throw, so they behave as before, including the -1 code, the "failed" text and the log lines.

I could instead collapse everything onto `InvocationFuture`, since `AbortableFuture` is probably a subtype of it in the SDK. That would change which compiled functions exist for callers built against the current ones, so I keep the `AbortableFuture` signatures. If the subtype relation holds, overload resolution picks the more specific receiver, and existing calls on an `AbortableFuture` still reach the same function.

A null callback also needs attention. In `callback?.onSuccess(convert(param))`, the safe call skips its argument when `callback` is null, so `convert` does not run today. Moving the conversion into its own statement would quietly lose that behaviour, so the shared function returns early on a null callback before it converts anything. The success log line stays above that check and is still written.

Inside the shared object, the catch branch calls the object's own `onException` with the caught exception. That gives the same log line and the same `onError` call as an exception reported by the SDK, without writing them again. A failed conversion therefore logs "success" followed by the exception line, which I find accurate: the request did succeed, and the step after it did not. One change for callers of `toDispatchInformV2` is that code which catches conversion exceptions around it will no longer see them, because they now go to the callback.

A test should pin down that a throwing `convert` produces exactly one `onError` with -1 and the exception's message on each of the three converting paths, and no `onSuccess`. It should also check that a `CancellationException` from the suspend `convert` reaches the caller without any callback call, and that an exception thrown by the handler's own `onSuccess` does not trigger `onError`. A null callback should leave `convert` uncalled. Finally, a successful conversion and a plain `onFailed(404)` on an `InvocationFuture` should give `onSuccess` with the converted value and `onError(404, "failed")` respectively.

@@ -2,7 +2,8 @@
  * Turns SDK outcomes into FetchCallback calls, mapping success to onSuccess and failure to onError
  * with a code and message. The suspend extension on ResultInfo converts the value on one coroutine
  * context and reports on another. The toFetchCallback overloads register a RequestCallback on an
- * SDK future and forward its outcomes directly, using -1 as the code for exceptions.
+ * SDK future and forward its outcomes directly, using -1 as the code for exceptions. An exception
+ * thrown by a convert function is reported through onError in the same way.
  */
 package com.netease.yunxin.kit.corekit.im2.utils
 
@@ -12,6 +13,7 @@
 import com.netease.yunxin.kit.corekit.XKitLog
 import com.netease.yunxin.kit.corekit.im2.extend.FetchCallback
 import com.netease.yunxin.kit.corekit.model.ResultInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -29,7 +31,18 @@
         // Conversion runs on convertDispatcher (IO by default), and only the finished result is
         // handed to callbackDispatcher (Main by default).
         withContext(convertDispatcher) {
-            val result = convert(this@toDispatchInformV2.value)
+            val result = try {
+                convert(this@toDispatchInformV2.value)
+            } catch (exception: CancellationException) {
+                // Cancellation is not a failed conversion, so it keeps propagating to the caller.
+                throw exception
+            } catch (exception: Exception) {
+                XKitLog.i("ChatKit", "toInform", "onException${exception.message}")
+                withContext(callbackDispatcher) {
+                    callback.onError(-1, exception.message ?: "")
+                }
+                return@withContext
+            }
             withContext(callbackDispatcher) {
                 callback.onSuccess(result)
             }
@@ -54,16 +67,29 @@
     }
 }
 
-fun <T, R> AbortableFuture<T>.toFetchCallback(
+/**
+ * Builds the RequestCallback shared by all toFetchCallback overloads. An exception thrown by
+ * convert is handled like an exception reported by the SDK.
+ */
+private fun <T, R> forwardingCallback(
     convert: (T) -> R,
     callback: FetchCallback<R>?,
-) {
-    setCallback(object : RequestCallback<T> {
+): RequestCallback<T> {
+    return object : RequestCallback<T> {
         override fun onSuccess(param: T) {
             XKitLog.i("ChatKit", "FetchCallback", "success")
             // convert runs synchronously inside the SDK's success callback, not on a separate
             // dispatcher.
-            callback?.onSuccess(convert(param))
+            // With no callback, convert is not run at all.
+            callback ?: return
+            val result = try {
+                convert(param)
+            } catch (exception: Exception) {
+                onException(exception)
+                return
+            }
+            // Called outside the try, so an exception from the callback itself is not reported.
+            callback.onSuccess(result)
         }
 
         override fun onFailed(code: Int) {
@@ -77,28 +103,20 @@
             // than an empty string.
             callback?.onError(-1, exception?.message ?: null)
         }
-    })
+    }
+}
+
+fun <T, R> AbortableFuture<T>.toFetchCallback(
+    convert: (T) -> R,
+    callback: FetchCallback<R>?,
+) {
+    setCallback(forwardingCallback(convert, callback))
 }
 
 fun <T> AbortableFuture<T>.toFetchCallback(
     callback: FetchCallback<T>?,
 ) {
-    setCallback(object : RequestCallback<T> {
-        override fun onSuccess(data: T) {
-            XKitLog.i("ChatKit", "FetchCallback", "success")
-            callback?.onSuccess(data)
-        }
-
-        override fun onFailed(code: Int) {
-            XKitLog.i("ChatKit", "FetchCallback", "onFailed$code")
-            callback?.onError(code, "failed")
-        }
-
-        override fun onException(exception: Throwable?) {
-            XKitLog.i("ChatKit", "FetchCallback", "onException${exception?.message}")
-            callback?.onError(-1, exception?.message ?: null)
-        }
-    })
+    setCallback(forwardingCallback({ it }, callback))
 }
 
 /**
@@ -108,20 +126,16 @@
 fun <T> InvocationFuture<T>.toFetchCallback(
     callback: FetchCallback<T>?,
 ) {
-    setCallback(object : RequestCallback<T> {
-        override fun onSuccess(param: T) {
-            XKitLog.i("ChatKit", "FetchCallback", "success")
-            callback?.onSuccess(param)
-        }
+    setCallback(forwardingCallback({ it }, callback))
+}
 
-        override fun onFailed(code: Int) {
-            XKitLog.i("ChatKit", "FetchCallback", "onFailed$code")
-            callback?.onError(code, "failed")
-        }
-
-        override fun onException(exception: Throwable?) {
-            XKitLog.i("ChatKit", "FetchCallback", "onException${exception?.message}")
-            callback?.onError(-1, exception?.message ?: null)
-        }
-    })
+/**
+ * This applies the same conversion and forwarding as the converting AbortableFuture overload to an
+ * InvocationFuture.
+ */
+fun <T, R> InvocationFuture<T>.toFetchCallback(
+    convert: (T) -> R,
+    callback: FetchCallback<R>?,
+) {
+    setCallback(forwardingCallback(convert, callback))
 }
